Recording dropped events for a log source and reason looks the row up first and then inserts or updates it in a separate step. Two writers arriving together can both see no row and both insert, splitting or losing counts. Each source and reason should always end up as one row holding the full total.

In the dropped-event role, apply runs a SELECT for the log source and reason and reads the result into exists. It then either inserts a fresh row with the count through ContentValues or runs an UPDATE that adds the count. This is a check-then-act sequence with nothing tying the two steps together. If a second writer records the same source and reason between the lookup and the write, both can see no row and both insert. Without a unique index on source and reason that probably leaves two rows, for example one with 3 and one with 4, where one row with 7 was wanted. With such an index the second insert fails, db.insert swallows that and returns -1, and the 4 is lost.

One way out is to wrap the lookup and the write in a transaction. That needs a try/finally around the whole block and reindents every line of it. A smaller fix is to make each statement safe on its own. First an INSERT ... SELECT ... WHERE NOT EXISTS creates the row with a count of 0, and only when no row matches the same lookup, which reuses the existing sql string. Then the existing UPDATE adds the count. SQLite runs each statement atomically. A concurrent writer can therefore never add a second row, and both increments land on the single row. The separate cursor, the exists flag and the ContentValues insert are no longer needed, so the Cursor and ContentValues imports go too.

The stored values stay the same. The source is bound as a string, as cv.put stored it. The reason is written as the integer literal drop.a, as cv.put stored an int, and the count ends up as 0 plus count. The NOT EXISTS lookup and the UPDATE still bind the reason as a string, so the comment about binding stays true. queryArgs now serves the UPDATE, because the rawQuery that used it is gone. The comment about concatenating the count is updated to cover the new-row case.

Examples: with an existing row of 5 and a count of 3, the insert matches a row and does nothing, and the update gives 8, as before. With no row and two writers adding 3 and 4, the new lines give one row of 7. A test should cover both cases and check that the stored reason is still an integer.

@@ -8,8 +8,6 @@
  */
 package app.download;
 
-import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.support.CompatUtils;
@@ -71,25 +69,18 @@
         long count = this.missionId;
         // The reason code is bound as a string for both the lookup and the update.
         String[] queryArgs = new String[] { tag, Integer.toString(drop.a) };
-        Cursor cursor = db.rawQuery(sql, queryArgs);
-        boolean exists = ((Boolean) l_2.l(cursor, new m_2(28))).booleanValue();
-        // Whether a row exists for this source and reason decides between inserting it with the
-        // count and adding the count to it.
-        if (!exists) {
-            ContentValues cv = new ContentValues();
-            cv.put("log_source", tag);
-            cv.put("reason", drop.a);
-            cv.put("events_dropped_count", count);
-
-            db.insert("log_event_dropped", null, cv);
-        } else {
-            // The count is concatenated into the SQL while the source and reason are bound; an
-            // existing 5 with a count of 3 becomes 8.
-            String updateSql = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count
-                    + " WHERE log_source = ? AND reason = ?";
-            String[] selectionArgs = new String[] { tag, Integer.toString(drop.a) };
-            db.execSQL(updateSql, selectionArgs);
-        }
+        // A row with a zero count is created only when none exists for this source and reason,
+        // and the count is then added to whichever row is there. Each statement is atomic on its
+        // own, so a writer running in between can neither add a second row nor lose a count.
+        String insertSql = "INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) SELECT ?, "
+                + drop.a + ", 0 WHERE NOT EXISTS (" + sql + ")";
+        String[] insertArgs = new String[] { tag, tag, Integer.toString(drop.a) };
+        db.execSQL(insertSql, insertArgs);
+        // The count is concatenated into the SQL while the source and reason are bound; an
+        // existing 5 with a count of 3 becomes 8, and a new row goes from 0 to 3.
+        String updateSql = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count
+                + " WHERE log_source = ? AND reason = ?";
+        db.execSQL(updateSql, queryArgs);
 
         return null;
     }
